Registering an observer for an entrance type notifies more than that observer. If the same entrance type is also registered with the opposite multi-instance setting, that other observer is called again, although nothing changed for it. If it is not, the log warns that the other registration cannot be found, and for ordinary entrances a "multi instance entrance can not found" trace report is attempted too, although nobody asked for one. Registering should deliver the first list only to the observer being registered, without complaints about the other kind. Store-change refreshes and existing calls to launchSceneQuery must behave as they do now.

The entrance type alone does not identify a registration. The comment on `multiInstanceObserverMap` says that an entrance type may sit in both maps, so a registration is really the pair of entrance type and multi-instance flag. At the end of `registerScene` that pair is reduced to half of itself, because the call is `launchSceneQuery(entranceType)` and the flag is dropped.

From there the query thread cannot know which observer is new. `launchSceneQuery` reads the store, replaces the cache and calls `notifyObserversByEntrance2`, which checks `entranceObserverMap` and then `multiInstanceObserverMap` for the same type. Whatever it finds in either map gets `onListChanged`, and whatever it does not find gets a warning. The comment at the end of `registerScene` even states that an observer in the other map receives a list as well.

The first case to follow is a plain registration, `registerScene(3, false, a)`, with nothing else registered. Under the present lines `a` gets its list, and then the second half of `notifyObserversByEntrance2` finds no multi-instance entry. It logs "multi instance entrance(3) can not found!" and calls `TraceUtils.report` with code 9310024. Nothing is missing in this case, since the caller passed `false`. With the flag carried through, only the plain map is consulted, `a` gets its list, and neither the warning nor the report occurs.

The second case is type 3 registered twice, first with `false` and observer `a`, then with `true` and observer `b`. If the first query finishes before the second registration, `a` is called once for its own registration and again for that of `b`, which makes three callbacks for two registrations. If both registrations land before the first query reaches its notification step, each of the two queries calls both observers, which makes four. Under the new lines each query calls one observer, so the total is two in either order.

The obvious fix is a third parameter on `launchSceneQuery`. I prefer not to touch that signature, because the function is public and has default arguments without `@JvmOverloads`. A Java caller that passes both arguments would stop compiling. Its current meaning is also useful: a caller who gives only a type has not said which map it means, so notifying both is a reasonable answer. I therefore keep `launchSceneQuery` exactly as callers know it and give registration its own way in.

Another possibility is to hand the new observer directly to the query and call it without consulting a map. That gives the wrong result when the observer is unregistered or replaced before the queued query runs, because a caller who has already left would still be called. Looking the observer up in the map on the query thread avoids this, and the present code does the same. So I pass the type and the flag, not the observer.

The notification code then needs a unit that deals with one map. `notifyObserversByEntrance2` currently contains two nearly identical halves that differ in the map, the flag given to `getSceneListByEntrance3`, the wording of the log lines and the trace report. I turn this into `notifyEntranceObserver`, which takes the type, the flag and the trace context. `notifyObserversByEntrance2` becomes two calls to it, with `false` first and `true` second, so the order of callbacks for a type-only request stays as it is.

Inside the single-map function the differences have to survive. The missing-entry warning keeps its two wordings, and the trace report stays limited to the multi-instance side, because the plain side only logs today. The debug line keeps its two titles. The filter is still called without a trace context on this path, so passing `traceUtil` into it here would be a behaviour change that I must avoid. The present `isEmpty()` test in front of each lookup is redundant, since a lookup in an empty map already gives null.

The current code also looks the observer up a second time when it makes the call, using a safe call. This matters a little: registrations come from callers' threads, and an observer can disappear while the list is being filtered. I keep the second lookup and write the reason next to it, because otherwise it looks like an oversight that somebody would tidy away.

The query side has the same kind of duplication. Both branches of `launchSceneQuery` call `queryAll`, write a debug log and call `updateServiceCache`, and they differ only in the name given to `DebugLogUtils.log` and in who is notified. Registration would need a third copy, so I move the common sequence into `launchQueryThenNotify`, which takes that name and a function to run once the cache is replaced. The full refresh keeps "querySceneList" and the single-entrance request keeps "queryScene". Registration also uses "queryScene", because that is what it logs today.

The threading does not change. The launch still goes to `querySceneDataFlow`, and `queryJob` is still overwritten by each launch. The notification function runs inside the `measureTimeMillis` block after the cache update, so it stays on the query thread and is still part of the measured time. The function type is not a suspending one, which keeps the comment about nothing in the block suspending true.

One consequence deserves a check. A registration re-reads the store, so today the observer in the other map might happen to see fresh data through somebody else's registration. After this it relies on its own first query and on the full refresh that follows a store change, which goes through `launchSceneQuery` with a null type and still reaches every registered observer. An observer that is already registered probably has the content observer attached on its behalf, so it should lose only the repeated call and no real update.

If an observer is unregistered before its query runs, the warning about a missing entrance still appears, but only for the kind that was registered. In that situation the entry really is absent, so the message is accurate. For a multi-instance registration the trace report is attempted as well, with a null trace context as before, because `registerScene` does not supply one.

Tests should pin down the pairs. With type 3 in both maps, registering one kind must call that observer once and leave the other alone, in both directions. A plain registration on its own must produce no report with code 9310024. `launchSceneQuery(3)` must still call both observers, plain first, and `launchSceneQuery()` must still reach all of them. An observer removed before its query runs must not be called. The store is probably awkward to replace in a unit test, so these may have to run on a device.

@@ -66,7 +66,8 @@
     /* 多实例入口service监听 */
     private val multiInstanceObserverMap by lazy {
         // Same shape for entrances that accept several instances of one serviceId. An entrance
-        // type may sit in both maps, and notifyObserversByEntrance2 then calls both observers.
+        // type may sit in both maps, so a registration is identified by type and flag together.
+        // Registering in one map does not notify the observer in the other.
         ConcurrentHashMap<Int, SceneListObserver>()
     }
 
@@ -295,16 +296,46 @@
      * 根据entranceType向对应的listener通知数据
      */
     private fun notifyObserversByEntrance2(entranceType: Int, traceUtil: UTraceContext?) {
-        // Notifies only the given entrance, in each map where it is registered, and filters
-        // without a trace context.
-        if (entranceObserverMap.isEmpty() || entranceObserverMap[entranceType] == null) {
-            Logger2.w(TAG, "[notifyObserversByEntranceType] entrance($entranceType) can not found!")
+        // The caller names only the entrance type, so both maps are consulted, the
+        // non-multi-instance one first.
+        notifyEntranceObserver(entranceType, false, traceUtil)
+        notifyEntranceObserver(entranceType, true, traceUtil)
+    }
+
+    /**
+     * 根据entranceType和isSupportMultiInstance, 只向对应的一个listener通知数据
+     */
+    private fun notifyEntranceObserver(
+        entranceType: Int,
+        isSupportMultiInstance: Boolean,
+        traceUtil: UTraceContext?
+    ) {
+        // Consults only the map chosen by the flag, and filters without a trace context.
+        val observerMap = if (isSupportMultiInstance) multiInstanceObserverMap else entranceObserverMap
+        if (observerMap[entranceType] == null) {
+            // Only a missing multi-instance registration is also reported to the trace.
+            if (isSupportMultiInstance) {
+                Logger2.w(TAG, "[notifyObserversByEntranceType] multi instance entrance($entranceType) can not found!")
+                TraceUtils.report(
+                    traceUtil,
+                    TraceUtils.TraceCategory.PROCEDURE,
+                    "multi instance entrance($entranceType) can not found!",
+                    9310024
+                )
+            } else {
+                Logger2.w(TAG, "[notifyObserversByEntranceType] entrance($entranceType) can not found!")
+            }
         } else {
-            val sceneInfoList = getSceneListByEntrance3(entranceType, serviceCache)
+            val logTitle = if (isSupportMultiInstance) {
+                "notifyObserversByEntrance multi instance"
+            } else {
+                "notifyObserversByEntrance"
+            }
+            val sceneInfoList = getSceneListByEntrance3(entranceType, serviceCache, isSupportMultiInstance)
             sceneInfoList.forEach {
                 Logger2.d(
                     TAG,
-                    "notifyObserversByEntrance($entranceType)" +
+                    "$logTitle($entranceType)" +
                             ", sceneId:${it.sceneId}" +
                             ", serviceList size:${it.serviceList.size}" +
                             ", serviceList:${it.serviceList.map { tmpService ->
@@ -312,61 +343,45 @@
                             }}"
                 )
             }
-            entranceObserverMap[entranceType]?.onListChanged(sceneInfoList, traceUtil)
-        }
-
-        // A missing multi-instance registration is reported to the trace even when the same
-        // entrance is registered in the plain map.
-        if (multiInstanceObserverMap.isEmpty() || multiInstanceObserverMap[entranceType] == null) {
-            Logger2.w(TAG, "[notifyObserversByEntranceType] multi instance entrance($entranceType) can not found!")
-            TraceUtils.report(
-                traceUtil,
-                TraceUtils.TraceCategory.PROCEDURE,
-                "multi instance entrance($entranceType) can not found!",
-                9310024
-            )
+            // Looked up again here, so an observer unregistered while the list was being filtered
+            // is not called.
+            observerMap[entranceType]?.onListChanged(sceneInfoList, traceUtil)
+        }
+    }
+
+    fun launchSceneQuery(entranceType: Int? = null, traceUtil: UTraceContext? = null) {
+        // A null entranceType means a full refresh, such as a store change, and notifies every
+        // observer. A given type notifies that entrance in each map where it is registered.
+        if (entranceType == null) {
+            // 不是某个固定的入口触发的数据刷新
+            launchQueryThenNotify("querySceneList") {
+                // 通知所有入口的listener数据变更
+                notifyAllObservers(traceUtil)
+            }
         } else {
-            val sceneInfoListMulti = getSceneListByEntrance3(entranceType, serviceCache, true)
-            sceneInfoListMulti.forEach {
-                Logger2.d(
-                    TAG,
-                    "notifyObserversByEntrance multi instance($entranceType)" +
-                            ", sceneId:${it.sceneId}" +
-                            ", serviceList size:${it.serviceList.size}" +
-                            ", serviceList:${it.serviceList.map { tmpService ->
-                                "${tmpService.sceneId}|${tmpService.serviceId}|${tmpService.supportEntrance}"
-                            }}"
-                )
-            }
-            multiInstanceObserverMap[entranceType]?.onListChanged(sceneInfoListMulti, traceUtil)
-        }
-    }
-
-    fun launchSceneQuery(entranceType: Int? = null, traceUtil: UTraceContext? = null) {
+            // 针对单入口的数据通知
+            launchQueryThenNotify("queryScene") {
+                // 通知对应入口的监听
+                notifyObserversByEntrance2(entranceType, traceUtil)
+            }
+        }
+    }
+
+    /**
+     * 查询场景数据并更新缓存, 然后在查询线程上执行notifyObservers
+     */
+    private fun launchQueryThenNotify(queryName: String, notifyObservers: () -> Unit) {
         // The dispatcher has one thread and nothing in the block suspends, so queries run one at a
         // time and a cache update is never interleaved with another query's notifications.
         // queryJob keeps only the latest job; each call overwrites it.
         queryJob = GlobalScope.launch(querySceneDataFlow) {
             val totalTimeMills = measureTimeMillis {
-                // A null entranceType means a full refresh, such as a store change, and notifies
-                // every observer. A given type notifies only that entrance, as after
-                // registerScene.
-                if (entranceType == null) {
-                    // 不是某个固定的入口触发的数据刷新
-                    val serviceList = sceneStore.queryAll()
-                    DebugLogUtils.log(TAG, "querySceneList", "serviceList", serviceList)
-                    updateServiceCache(serviceList)
-                    // 通知所有入口的listener数据变更
-                    notifyAllObservers(traceUtil)
-                } else {
-                    // 针对单入口的数据通知
-                    val serviceList = sceneStore.queryAll()
-                    DebugLogUtils.log(TAG, "queryScene", "serviceList", serviceList)
-                    // 更新场景服务缓存
-                    updateServiceCache(serviceList)
-                    // 通知对应入口的监听
-                    notifyObserversByEntrance2(entranceType, traceUtil)
-                }
+                val serviceList = sceneStore.queryAll()
+                DebugLogUtils.log(TAG, queryName, "serviceList", serviceList)
+                // 更新场景服务缓存
+                updateServiceCache(serviceList)
+                // Runs after the cache is replaced, so the observers get lists from this query.
+                notifyObservers()
             }
             // The logged time covers the store read, the cache replacement and every observer
             // callback, since all of them run synchronously inside the measured block.
@@ -525,9 +540,11 @@
         // query is launched.
         SettingsUtils.putInt(StaticSdk.getApplicationContext().contentResolver, "group_card_registration_status", 1)
         // Returns before the query finishes. The new observer gets its first list on the query
-        // thread, and so does any observer registered under the same entrance type in the other
-        // map.
-        launchSceneQuery(entranceType)
+        // thread. An observer registered under the same entrance type in the other map is not
+        // called; it is notified by its own registration and by store changes.
+        launchQueryThenNotify("queryScene") {
+            notifyEntranceObserver(entranceType, isSupportMultiInstance, null)
+        }
     }
 
     /**
